Chat and system messages go out with whatever stray spaces and line breaks surround the typed text, and a body of only spaces is sent as a blank line. Outgoing text should carry no surrounding whitespace, and blank text should count as no body, so the room stays readable.

Both createMessage and createSystemMessage decide on the body with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes to setBody exactly as it came in. Text from an input field probably often ends with a line break or a few spaces, and those characters then travel with the message and take up room in everyone's chat view. A body made only of spaces passes the check too and becomes a line with nothing to read.

I want one rule for both methods, so the check and the setBody call move into a small private helper that each of them calls. String.trim would be shorter, but it only strips characters up to the ordinary space, so an ideographic space (U+3000) typed on an East Asian keyboard would survive. Character.isWhitespace recognises that one as well as line breaks and tabs, so I walk in from both ends with it. It does not count the no-break space, which I accept. Whitespace inside the text stays as it is, since line breaks between words are likely deliberate.

With "hello\n\n" the body today is "hello\n\n"; afterwards it is "hello". With three spaces the body today is those three spaces; afterwards setBody is not called at all, just as already happens for null and "". Text without surrounding whitespace, such as "good evening", comes out unchanged.

Blank text does not stop a message from being built: the method still returns one, only without a body. I leave it there because a body is already optional in both methods. The live party code passes its text to createMessage and sends the result, so it gains the tidier text without changing. Tests should pin down, for both methods, trailing line breaks, a leading U+3000, a whitespace-only body giving none, null, and inner line breaks being kept.

@@ -77,8 +77,7 @@
     @Override
     public RoomsManager.XMessage createMessage(RoomsManager.XRoom room, String body, Msg msg) throws XMLException {
         RoomsManager.XMessage message = new RoomsManager.XMessage(ElementFactory.create("message"));
-        if (!TextUtils.isEmpty(body))
-            message.setBody(body);
+        setTidyBody(message, body);
         // Without a room extend element, the message carries only the body, with no extend child
         // and no Msg.
         Element re = room.getExtend();
@@ -96,11 +95,25 @@
         return message;
     }
 
+    // Sets the body without its surrounding whitespace. Text that is blank throughout sets no body.
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    private static void setTidyBody(RoomsManager.XMessage message, String body) throws XMLException {
+        if (TextUtils.isEmpty(body))
+            return;
+        int start = 0;
+        int end = body.length();
+        while (start < end && Character.isWhitespace(body.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(body.charAt(end - 1)))
+            end--;
+        if (start < end)
+            message.setBody(body.substring(start, end));
+    }
+
     @Override
     public RoomsManager.XMessage createSystemMessage(Extend extend, String body, Msg msg) throws XMLException {
         RoomsManager.XMessage message = new RoomsManager.XMessage(ElementFactory.create("message"));
-        if (!TextUtils.isEmpty(body))
-            message.setBody(body);
+        setTidyBody(message, body);
         // Unlike createMessage, extend must not be null here, and its element is used directly as
         // the container for the Msg.
         ExtendElement element = extend.toElement();
